The charger page tests only cover a charge that is seen on the same page that started it. Nothing checks that a charge started on the plant page also appears on the Device tab, or that a main screen opened while the charger is already charging shows this on both pages. A page that only reflected its own start tap would pass today. Please cover both situations. Also make the start checks stricter: they should prove that the charger was idle before the tap, and the plant page should be checked only once its charger reports state 1.

Both existing tests follow the same path: open the main screen, reach a page, tap start, and look for the charging text on that same page. In each the tap goes through tv_charge_start, the server's charger state is awaited until it is 3, and then the view model belonging to that page is awaited until it is 3 as well. That is a sound check of the start button, but it says little about whether a page can show a charge it did not start.

The gap matters because the two pages read from different view models. The plant page is checked through PlantViewModel and the Device tab through DeviceViewModel, both owned by the activity. If one of them reached state 3 only because its own start handler wrote it there, the present tests could not tell. A user who starts charging on one page and then switches tab, or who leaves the app and comes back during a charge, depends on the state arriving from the server.

So I want two more cases. In the first, the charge is started on the plant page and looked for on the Device tab of the same activity. In the second, the charge is started, the screens are closed, and a new MainActivity is opened. Its view models belong to a new owner, so nothing that the first activity held in its own view models can help them. Both pages must then show the charge, and the server must still report 3 afterwards.

While reading the start steps I also see that neither test establishes the server's state before the tap. With a charger at state 1, the wait for state() == 3 does what it means to do. With a charger that for some reason is already at 3, the same wait passes at once and the tap proves nothing. Asserting that state() is 1 immediately before the click turns the second input into a failure and leaves the first one passing.

The plant page has a similar looseness. Its first wait is satisfied as soon as plant.charger.getValue() is not null. Take a charger value whose getState() gives 0 because its realtime data has not come in yet: the present wait ends there, and only the idle of 500 stands between that and the search for the gun-plugged text. Waiting for the value to be present and for its state to equal 1 keeps going on that input and ends on a charger at 1. I expect the garage charger to start in state 1.

The setup steps now have several users, so I put them in small private methods instead of copying them. plantPage takes the activity and the state to wait for, gets the activity-scoped PlantViewModel, waits, and idles so that the page can redraw. Called with 1 it covers the arrival of the page, and called with 3 it covers the wait after the start. The second call asks ViewModelProvider again with the same owner, which gives the same instance, so nothing is refetched by the test itself.

deviceTab does the corresponding work for the other page: it waits for the plant list, clicks rb_device, waits for categoryLoaded and idles. It returns the DeviceViewModel because the caller still has to wait on its charger. I do not give it a state parameter like plantPage has. The existing Device test checks the tab count straight after the categories have loaded, and keeping that check at the same point is worth more than making the two methods look alike. It also clicks the tab, so it is something to call once per activity and not a wait to repeat after the start.

startCharging holds the assertion on state 1, the click, and the wait for the server. It stops there on purpose. Which view model has to follow is exactly what differs between the cases: the plant page's own, the Device tab's own, or the Device tab's after a start made elsewhere. Hiding that wait inside the shared method would blur the point of each test, so every test states it for itself.

For the reopened screen I considered opening a second MainActivity while the first one stays open. That would also give fresh view models, but it is a less honest picture of a user who leaves and returns, and the first activity could go on refreshing in the background. closeAll is already what the teardown uses to close every opened activity, so calling it in the middle of the test fits. The teardown then runs it once more for the second activity. That the sign-in survives closing the screens is probably so, since it is described only as closing activities, but a run has to confirm it.

The text checks keep the forms already in use. The plant page is searched for text(R.string.charging), and the Device page for the literal "Charging", as its present test does. In the cross-page case there is a small risk that a text left over from the plant page could satisfy the search, depending on how shown treats views that are no longer in front. That is why the wait on devices.charger reaching state 3 comes first: it is the firm evidence that the Device side has learned of the charge, and the text search comes on top of it.

The new waits on devices.charger need the null check that the wait after a start in the Device test can do without. In that test the charger has already been shown before the tap. In the new cases the Device tab has only just been opened, so getValue() may still be null when the first poll happens, and dereferencing it would end the test with an exception instead of waiting. In plantPage the same check is part of the shared condition, so both the idle and the charging call are covered.

What the tests should pin down, then, is this: a start tap takes the server from 1 to 3, a Device tab that did not send the start still reaches 3, a freshly opened main screen reaches 3 on both pages, and opening those pages leaves the server at 3. No existing check is dropped. The opening comment describes how a test proceeds and speaks only of a page's own start, so it gains a sentence on the two cases where the charge comes from elsewhere.

@@ -3,7 +3,9 @@
  * plant is created on the shared cloud, and every screen is closed after it. A test opens
  * MainActivity and waits on the activity-scoped view models until data has arrived, then idles so
  * the views redraw before it searches their texts. It taps start, waits first for the server's
- * charger state and then for the view model to reach 3, and checks the charging text.
+ * charger state and then for the view model to reach 3, and checks the charging text. The last two
+ * tests look for a charge the page did not start itself: on the Device tab after a start on the
+ * plant page, and on both pages of a main screen opened while the charger is already charging.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -59,6 +61,37 @@
         return garage.charger.realtime.get("state").getAsInt();
     }
 
+    /** Waits until the plant page's view model holds its charger in the given state. */
+    private void plantPage(MainActivity main, int state) {
+        // Uses the activity as owner, so this is the same instance the plant page fills, not a new
+        // one.
+        PlantViewModel plant = new ViewModelProvider(main).get(PlantViewModel.class);
+        until(() -> plant.charger.getValue() != null && plant.charger.getValue().getState() == state);
+        // Gives the page time to render the value before its texts are searched.
+        idle(500);
+    }
+
+    /** Switches to the Device tab, waits for its categories and returns its view model. */
+    private DeviceViewModel deviceTab(MainActivity main) {
+        // Waits for the plant list before switching to the Device tab.
+        until(() -> !main.getViewModel().plantList.isEmpty());
+        click(main.findViewById(R.id.rb_device));
+        DeviceViewModel devices = new ViewModelProvider(main).get(DeviceViewModel.class);
+        until(() -> Boolean.TRUE.equals(devices.categoryLoaded.getValue()));
+        idle(500);
+        return devices;
+    }
+
+    /** Taps start on the current page and waits until the server's charger is charging. */
+    private void startCharging(MainActivity main) {
+        // Otherwise the wait below could pass on a charge that the tap did not start.
+        assertEquals(1, state());
+        click(main.findViewById(R.id.tv_charge_start));
+        // The start must reach the server first; only then can a view model, and after it the
+        // page, show state 3.
+        until(() -> state() == 3);
+    }
+
     @After
     public void leaveTheScreens() {
         // Closes every opened activity so the next test starts from a new MainActivity.
@@ -68,35 +101,21 @@
     @Test
     public void thePlantPageShowsItsChargerAndStartsIt() {
         MainActivity main = open(MainActivity.class);
-        // Uses the activity as owner, so this is the same instance the plant page fills, not a new
-        // one.
-        PlantViewModel plant = new ViewModelProvider(main).get(PlantViewModel.class);
-        until(() -> plant.charger.getValue() != null);
-        // Gives the page time to render the value before its texts are searched.
-        idle(500);
+        plantPage(main, 1);
         View root = main.findViewById(R.id.fl_layout);
         // Looked up through a string resource, so the check follows whatever text the resource
         // holds.
         assertNotNull(shown(root, text(R.string.charger_status_gun_plugged)));
 
-        click(main.findViewById(R.id.tv_charge_start));
-        // The start must reach the server first; only then can the view model, and after it the
-        // page, show state 3.
-        until(() -> state() == 3);
-        until(() -> plant.charger.getValue().getState() == 3);
-        idle(500);
+        startCharging(main);
+        plantPage(main, 3);
         assertNotNull(shown(root, text(R.string.charging)));
     }
 
     @Test
     public void theDeviceTabsChargerPageShowsTheChargerAndStartsIt() {
         MainActivity main = open(MainActivity.class);
-        // Waits for the plant list before switching to the Device tab.
-        until(() -> !main.getViewModel().plantList.isEmpty());
-        click(main.findViewById(R.id.rb_device));
-        DeviceViewModel devices = new ViewModelProvider(main).get(DeviceViewModel.class);
-        until(() -> Boolean.TRUE.equals(devices.categoryLoaded.getValue()));
-        idle(500);
+        DeviceViewModel devices = deviceTab(main);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // a plant with only a charger shows the charger's page alone, without the tab bar
         assertEquals(1, tabs.getTabCount());
@@ -108,12 +127,46 @@
         assertNotNull(shown(root, garage.charger.sn));
         assertNotNull(shown(root, text(R.string.plug_and_play)));
 
-        click(main.findViewById(R.id.tv_charge_start));
-        until(() -> state() == 3);
+        startCharging(main);
         until(() -> devices.charger.getValue().getState() == 3);
         idle(500);
         // A literal is searched here, not a string resource, so this check depends on the English
         // text.
         assertNotNull(shown(root, "Charging"));
     }
+
+    @Test
+    public void aChargeStartedOnThePlantPageShowsOnTheDeviceTab() {
+        MainActivity main = open(MainActivity.class);
+        plantPage(main, 1);
+        startCharging(main);
+
+        // The Device tab has a view model of its own, which did not send the start.
+        DeviceViewModel devices = deviceTab(main);
+        until(() -> devices.charger.getValue() != null && devices.charger.getValue().getState() == 3);
+        idle(500);
+        View root = main.findViewById(R.id.fl_layout);
+        assertNotNull(shown(root, "Charging"));
+    }
+
+    @Test
+    public void aMainScreenOpenedDuringAChargeShowsItOnBothPages() {
+        MainActivity first = open(MainActivity.class);
+        plantPage(first, 1);
+        startCharging(first);
+        closeAll();
+
+        // A new activity brings new view models, so the charge can only come from the server.
+        MainActivity main = open(MainActivity.class);
+        plantPage(main, 3);
+        View root = main.findViewById(R.id.fl_layout);
+        assertNotNull(shown(root, text(R.string.charging)));
+
+        DeviceViewModel devices = deviceTab(main);
+        until(() -> devices.charger.getValue() != null && devices.charger.getValue().getState() == 3);
+        idle(500);
+        assertNotNull(shown(root, "Charging"));
+        // Opening the pages must leave the charge running.
+        assertEquals(3, state());
+    }
 }
